Signing in on the merchant login screen needs the on-screen Login button every time. Once the password is typed, the keyboard's Done (or a hardware Enter key) does nothing useful, so the merchant has to close the keyboard or reach for the button. Pressing Done on the password field should start exactly the same login as the button does. That means the same empty-field check, the same progress dialog and the same error handling, so the two ways in can never drift apart. The button's behaviour and everything after the server replies stay as they are.

Today the only way to start a login is the click listener that onCreate attaches to the btnLogin button. That listener does all the work inline. It creates a ProgressDialog with the processing message and shows it. It builds a LoginHandler from the shared callback, the HttpsClient and the device UDID. It copies the two EditText contents into the email and password fields. If neither is empty it calls loginHandler.login, and if either is empty it shows the empty_field error. Any PaymentException is routed to showErrorDialog. The password EditText has no editor action listener, so the keyboard's action key on that field does not submit anything.

The missing piece is a second trigger, not new login logic. If I attached an OnEditorActionListener to the password field and copied the body of onClick into it, I would have two copies of the progress-dialog setup, the LoginHandler construction and the empty-field check. They would drift the first time someone edits one of them. Calling button.performClick() from the editor listener is the other shortcut the code suggests. It works, but it ties keyboard submission to a view click, which is indirect and harder to follow.

So I move the body of the click handler, unchanged, into a private method that takes the typed email and password as strings. The button's onClick and the new editor action listener both call it with emailField.getText().toString() and passwordField.getText().toString(). Passing strings rather than the EditTexts lets emailField and passwordField stay final locals in onCreate. Both anonymous listeners capture them, as the click listener already does. The method still assigns the email and password fields before calling login. That matters because onMerchantResponse reuses those two fields to resend the login when the stored CN differs from the reply's common name.

The method is an instance method of the activity, so I could write this instead of MerchantLoginActivity.this. I keep MerchantLoginActivity.this so the moved lines read exactly as before. The comment about both fields needing to be non-empty moves with the check and stays true, since the progress dialog is still shown before the check and showErrorDialog still dismisses it.

For the keyboard side, I set the password field's IME options to IME_ACTION_DONE so the soft keyboard shows a Done key there. I treat two cases as a submit. The first is actionId equal to EditorInfo.IME_ACTION_DONE. The second is a non-null KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. The null check matters because soft keyboards usually pass a null event with the action id. Restricting the hardware case to ACTION_DOWN keeps one Enter press from firing the login twice, once on down and once on up. When I handle the action I return true, so the framework does not also move focus or close the keyboard on its own. For any other action I return false and leave the default behaviour alone.

Setting the IME option in code overrides whatever the login layout might declare for that field. I expect the layout probably declares nothing there, but that still has to be checked. If it used a different action such as Go, the Done key would replace it, which is what this feature wants.

Here are two examples. First, email "shop@example.org" with password "secret", and the merchant presses Done on the keyboard. Today nothing starts, and the merchant still has to tap Login. With the new lines, the progress dialog appears and loginHandler.login("shop@example.org", "secret") is sent. Second, an empty password and Done pressed. Today again nothing happens. Afterwards the progress dialog is shown and immediately dismissed by showErrorDialog with the empty_field message, which is the same thing the button does for that input.

Edge cases: if HttpsClient creation failed in onCreate, client is null. A keyboard-triggered login then behaves exactly like a button press with a null client, whatever LoginHandler does with it, because both go through the same method. Repeated Done presses while the progress dialog is up should not reach the EditText, because the modal dialog takes focus. That matches the button, which is also covered by the dialog.

Two comments become inaccurate, and I update them. The header comment says the login button starts the flow, so it gains a mention of the keyboard's Done action. The field comment says email and password are kept "from the last button press", which becomes "from the last login attempt". The new code needs android.view.KeyEvent and android.view.inputmethod.EditorInfo imported. TextView is already imported for the error dialog, so TextView.OnEditorActionListener needs nothing new.

A test should check three things. First, an IME_ACTION_DONE on the password field with both fields filled calls login with exactly the typed values. Second, the same action with an empty field shows the empty_field error instead. Third, a hardware Enter sends one login, not two. The existing button path should keep passing as it does now.

@@ -1,5 +1,6 @@
 /*
- * Signs a merchant in and opens one of two main screens. The login button shows a progress dialog,
+ * Signs a merchant in and opens one of two main screens. The login button (or the keyboard's Done
+ * action on the password field) shows a progress dialog,
  * builds a LoginHandler from the shared callback and HTTPS client, and sends the typed email and
  * password; replies return through the DigicashActivity callbacks. onMerchantResponse compares the
  * stored CN with the reply's common name. It then opens the main screen, saves a first session, or
@@ -12,7 +13,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,7 +42,7 @@
  */
 public class MerchantLoginActivity extends DigicashActivity {
 	/**
-	 * Kept from the last button press so onMerchantResponse can repeat the login when the CN does
+	 * Kept from the last login attempt so onMerchantResponse can repeat the login when the CN does
 	 * not match.
 	 */
 	String email;
@@ -175,6 +178,33 @@
 		dialog.show();
 	}
 
+	/**
+	 * Start a login with the typed credentials. Shared by the login button and the keyboard's Done
+	 * action so both follow the same checks and error handling.
+	 */
+	private void attemptLogin(String typedEmail, String typedPassword) {
+		try {
+			progressDialog = new ProgressDialog(MerchantLoginActivity.this, 0);
+			progressDialog.setMessage(getString(R.string.processing));
+			progressDialog.show();
+			loginHandler = new LoginHandler(MerchantLoginActivity.this, callback, client,
+					DebugUtils.getUDID(getApplicationContext()));
+
+			email = typedEmail;
+			password = typedPassword;
+
+			// Both fields must be non-empty; otherwise the error dialog also dismisses the
+			// progress dialog just shown.
+			if (email.compareTo("") != 0 && password.compareTo("") != 0) {
+				loginHandler.login(email, password);
+			} else {
+				showErrorDialog(getString(R.string.empty_field));
+			}
+		} catch (PaymentException e) {
+			showErrorDialog(e.getMessage());
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -215,26 +245,24 @@
 
 			@Override
 			public void onClick(View view) {
-				try {
-					progressDialog = new ProgressDialog(MerchantLoginActivity.this, 0);
-					progressDialog.setMessage(getString(R.string.processing));
-					progressDialog.show();
-					loginHandler = new LoginHandler(MerchantLoginActivity.this, callback, client,
-							DebugUtils.getUDID(getApplicationContext()));
-
-					email = emailField.getText().toString();
-					password = passwordField.getText().toString();
-
-					// Both fields must be non-empty; otherwise the error dialog also dismisses the
-					// progress dialog just shown.
-					if (email.compareTo("") != 0 && password.compareTo("") != 0) {
-						loginHandler.login(email, password);
-					} else {
-						showErrorDialog(getString(R.string.empty_field));
-					}
-				} catch (PaymentException e) {
-					showErrorDialog(e.getMessage());
+				attemptLogin(emailField.getText().toString(), passwordField.getText().toString());
+			}
+		});
+
+		// The keyboard's Done key, or a hardware Enter, on the password field starts the same login
+		// as the button; only the key-down of Enter counts so one press sends one login.
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					attemptLogin(emailField.getText().toString(), passwordField.getText().toString());
+					return true;
 				}
+				return false;
 			}
 		});
 	}
